Saving a series favourite from the portal fails quietly or obscurely. Any action other than the exact text "add" is taken as a removal, so a value like "Add" or "delete" silently unfavourites the series. A null action crashes with a bare NullPointerException. The rows in memory are changed before the database is written, so a failed write leaves the list and the database disagreeing. A failed read of the stored series when the screen opens surfaces as an unexplained database error. Unknown or null actions should be rejected with a clear message, and database failures should say what was being done.

The favourite update from the portal works like this today. `updateStalkerFavourite` computes `fav` as `action.equals("add") ? 1 : 0`. It then sets that value on every `SeriesDBModel` in `SeriesAllCategoriesSingleton` whose `getseriesID()` matches, and finally opens a `LiveStreamDBHandler` and calls `updateSeriesFav(seriesId, fav)`. The comment above the computation spells out the weak spots. Only the exact string "add" gives 1. Everything else, whether "remove", a typo or an empty string, gives 0. A null action throws before anything changes.

The second of those is the real hazard. A caller that sends "Add", "added" or "delete" does not get an error. It gets a removal that is written both to memory and to the database. Take series 42 with action "Add". Today `fav` is 0, every row with id 42 loses its favourite flag, and the database row is set to 0. Nobody learns that the action text was wrong, and the user's favourite simply disappears. With action null the `equals` call throws a NullPointerException. That at least leaves the data alone, but it tells nobody which series or call was involved.

The third problem is ordering. The in-memory loop runs before the database write. If `updateSeriesFav` throws, for example because the database is locked or the write fails, the singleton already holds the new value while the database keeps the old one. The adapter reads the in-memory list, so the screen would show a state that is lost on the next launch. That is exactly the "out of step" situation this screen is meant to avoid.

The fourth problem is in `onCreate`. The stored series are read inside the try-with-resources through `db.getSeriesStreams(SharepreferenceDBHandler.getCurrentAPPType(this))`. A failure there propagates as whatever database exception occurred, with nothing saying it came from loading series or for which app type.

For the action, I want only two accepted values, matched exactly as today: "add" gives 1 and "remove" gives 0. Anything else, null included, is rejected with an IllegalArgumentException before memory or the database is touched. The message names the offending value, quoted so that stray spaces show. It also names the series id and the two accepted values. I pull the mapping into a small private static helper so that `updateStalkerFavourite` reads as validate, write, then mirror in memory. I also put the two action strings into public constants next to the existing extra keys, so the accepted values live in one place and the javadoc can point to them. The strings themselves stay "add" and "remove". Whatever the portal or the adapter sends today keeps working, and nothing stored changes format.

I considered trimming or lower-casing the action so that "Add" or " add " would be accepted. I don't. The present code already matches exactly, and the task is to stop guessing about malformed input, not to widen what counts as valid. Any caller that relies on case-insensitive matching would already be broken today, because "Add" removes. I also considered keeping the silent fallback to 0 and only logging it. A wrong removal is data loss, though, so it should fail loudly.

For the ordering, I move the database write ahead of the loop over the singleton. If `updateSeriesFav` throws, the loop never runs and the in-memory rows keep their old value, so memory and database agree. Moving the write first changes no successful outcome. Both steps still happen, with the same value, for the same id, and duplicate ids in the list still all change. I keep the existing comment about duplicate ids and adjust it to say the rows receive the value just written.

For the database failures themselves, I catch `android.database.SQLException` and rethrow a new `SQLException` with a message and the original as the cause. The two-argument constructor takes exactly that. Rethrowing the same type matters. Any caller that already catches `SQLException` around these paths keeps catching it, while the message now says what failed. On the write the message names the favourite value, the action and the series id. On the read in `onCreate` it names the app type. `SQLException` is the platform's base class for database errors, so SQLite failures from the handler are probably subclasses of it and will be caught. That still has to be checked against what `LiveStreamDBHandler` actually throws. It needs one new import next to `android.os.Bundle`.

In `onCreate` the catch sits on the existing try-with-resources, so it also covers a failure while constructing `LiveStreamDBHandler` itself. I call `SharepreferenceDBHandler.getCurrentAPPType(this)` again inside the catch to build the message rather than hoisting it into a local. I don't want to assume its return type, and a second preference read on the failure path is harmless. On success the read happens exactly once, as before. I extend the comment above the block to say that a failed read is rethrown with the app type.

I leave the screen's behaviour on a failed load as it is: the exception still ends `onCreate`. Falling back to an empty list and a message view is tempting. But the only message text this class uses is the no-favourites string, and showing "no favourites" for a database failure would be misleading. The better message on the exception is the honest improvement here.

There are edge cases. An empty action "" is now rejected and shows up as `""` in the message. A null action produces the word null without quotes, so it cannot be confused with the text "null". The check runs before the handler is opened, so a rejected action opens no database connection at all. If no row in the singleton matches the id, the database is still written and the loop simply changes nothing, which is today's behaviour. I leave it alone because the database can hold rows the current list does not.

Callers that pass "add" or "remove" see no difference on success. The adapter is probably the one calling `updateStalkerFavourite` with the portal's action, and I still have to check that it only ever passes those two values. If it passes anything else, that path now throws instead of silently removing, which is the intended change and what the task asks for. The other behaviour a caller can notice is that a failed write now leaves the in-memory rows untouched.

To compare examples directly: with series 42 and action "add", today and afterwards both give `fav` 1, the database row is set to 1, and every matching row in memory is set to 1. With action "Add", today gives 0 in memory and in the database. Afterwards it throws IllegalArgumentException with the message: Unknown favourite action "Add" for series 42; expected "add" or "remove". Nothing is written. With action "remove" and a database that throws on write, today memory shows 0 while the database keeps 1. Afterwards memory keeps 1 and the rethrown exception reads: Could not save favourite state 0 ("remove") for series 42.

A test should pin down several things. "add" and "remove" still map to 1 and 0 on both the singleton rows and the database. An unknown action such as "Add", an empty string and null each throw IllegalArgumentException and leave every row's favourite value unchanged. The message contains the series id and the offending action. The existing test that opens the screen with "series" and checks the adapter count must keep passing, since a successful load is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalravik.extratvbox.view.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
     public static final String EXTRA_LIST_TYPE = "list_type";
     public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
+    /**
+     * The only two actions updateStalkerFavourite accepts. They are matched exactly, so a value
+     * such as "Add" or " remove" is rejected instead of being read as a removal.
+     */
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_REMOVE = "remove";
+
     public SeriesAdapter adapter;
     public FavouritesManager favouritesManager;
     public RecyclerView listView;
@@ -54,9 +62,13 @@
         String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
 
         // The handler is closed when the block ends. The series list is in the singleton before
-        // favourites load, and updateStalkerFavourite walks that same list.
+        // favourites load, and updateStalkerFavourite walks that same list. A failed read is
+        // rethrown naming the app type it was made for, so the cause is not a bare database error.
         try (LiveStreamDBHandler db = new LiveStreamDBHandler(this)) {
             SeriesAllCategoriesSingleton.getInstance().setSeriesList(db.getSeriesStreams(SharepreferenceDBHandler.getCurrentAPPType(this)));
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the stored series for app type \""
+                    + SharepreferenceDBHandler.getCurrentAPPType(this) + "\"", e);
         }
         DataBaseViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(DataBaseViewModel.class);
@@ -75,19 +87,39 @@
         filterBySearchText(adapter);
     }
 
-    /** Keeps the portal's favourite state ("add" or "remove") on the stored series row. */
+    /**
+     * Keeps the portal's favourite state on the stored series row. The action must be exactly
+     * {@link #ACTION_ADD} or {@link #ACTION_REMOVE}; anything else, null included, is rejected
+     * with an IllegalArgumentException before anything changes.
+     */
     public void updateStalkerFavourite(int seriesId, String action) {
-        // Only the exact string "add" gives 1. "remove" or any other text gives 0, and a null
-        // action throws before anything changes.
-        int fav = action.equals("add") ? 1 : 0;
-        // Every row with a matching id is set, so duplicate ids all change; the same value is then
+        int fav = favValueFor(seriesId, action);
+        // The database is written first. If that write fails, the rows in memory keep their old
+        // value, so the list and the database do not drift apart, and the failure names the series.
+        try (LiveStreamDBHandler db = new LiveStreamDBHandler(this)) {
+            db.updateSeriesFav(seriesId, fav);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save favourite state " + fav + " (\"" + action
+                    + "\") for series " + seriesId, e);
+        }
+        // Every row with a matching id is set, so duplicate ids all change to the value just
         // written to the database.
         for (SeriesDBModel series : SeriesAllCategoriesSingleton.getInstance().getSeriesList()) {
             if (series.getseriesID() == seriesId) series.setFav(fav);
         }
-        try (LiveStreamDBHandler db = new LiveStreamDBHandler(this)) {
-            db.updateSeriesFav(seriesId, fav);
-        }
+    }
+
+    /**
+     * Turns a portal action into the stored favourite value: 1 for {@link #ACTION_ADD} and 0 for
+     * {@link #ACTION_REMOVE}. Any other action is an error rather than a silent removal.
+     */
+    private static int favValueFor(int seriesId, String action) {
+        if (ACTION_ADD.equals(action)) return 1;
+        if (ACTION_REMOVE.equals(action)) return 0;
+        throw new IllegalArgumentException("Unknown favourite action "
+                + (action == null ? "null" : "\"" + action + "\"")
+                + " for series " + seriesId
+                + "; expected \"" + ACTION_ADD + "\" or \"" + ACTION_REMOVE + "\"");
     }
 
     /**
